The guided tour test only checks that each new screen appears. If the start screen or an earlier step stayed visible under the next one, it would still pass. Every screen the tour leaves should have to disappear, so that overlapping steps fail the test.

The test looks only for what should appear. It sees the start screen's title, taps the button and goes straight on to the sample Trade tab. In the loop it sees a step's description and counter, clicks Next and moves to the following step. Nothing requires the content just left to disappear. The only such requirement is the one the header comment states for the end screen, whose title has to go after dismissal.

Take index 0, whose counter is built from 1 and 6. After the click, the present loop looks for the second description and the counter built from 2 and 6. If the first step's bubble were still on screen, both would still be found. The next click would also succeed, because the button is chosen by its own sibling counter. With the new wait, the loop does not reach index 1 until the first description and the first counter are both gone, so a leftover bubble stops the test at the step that caused it. At index 5, the same wait requires the last step to disappear before the end screen is checked.

I wait for the disappearance instead of asserting it straight after the click, since a step may need a few frames to leave and an immediate check could fail on a healthy tour. I check the description as well as the counter, because either one could linger without the other. The start screen gets the same treatment before the sample tab is checked. A single check after the loop would be shorter, but it would miss a step that overlaps its successor and is cleaned up later.

The existing checks and their order stay, and the new waits come only after the clicks. This relies on no description being repeated elsewhere on the sample screens, which is probably so but should be confirmed by running the test. The header comment has to describe the wider rule, since it currently mentions disappearance only for the end screen.

@@ -1,8 +1,9 @@
 /*
  * Starts the app, signs up a new user, and launches the tour from its start screen. It then walks
  * six steps: each step's description and its "step n of 6" counter must be visible before the Next
- * button beside that counter is clicked. The end screen is then dismissed, and the test waits
- * until its title has gone.
+ * button beside that counter is clicked. The end screen is then dismissed. Every screen must also
+ * go once it is left: the test waits until the start screen's title, each step's description and
+ * counter, and the end screen's title have gone.
  */
 package com.dorledor.onboarding
 
@@ -48,8 +49,11 @@
     fun theTourGoesStepByStepThroughItsSampleScreensToItsEnd() {
         val app = host.launch()
         app.signUp(compose, "tour@mail.example")
-        app.see(compose, app.text(R.string.fbs_2_0_onboarding_start_screen_title))
+        val start = app.text(R.string.fbs_2_0_onboarding_start_screen_title)
+        app.see(compose, start)
         app.tap(compose, R.string.fbs_2_0_onboarding_start_screen_button_lets_go)
+        // The start screen must make way for the tour, not stay on top of or beneath it.
+        app.await(compose) { !compose.shows(start) }
         // the sample Trade tab lists the tour's instrument on top
         app.see(compose, "TEST")
         // The order of this list is the order in which the tour must show its steps, and its size
@@ -64,10 +68,14 @@
         )
         steps.forEachIndexed { index, description ->
             val counter = app.activity.get().getString(R.string.fbs_2_0_onboarding_steps, index + 1, steps.size)
-            app.see(compose, app.text(description))
+            val explanation = app.text(description)
+            app.see(compose, explanation)
             app.see(compose, counter)
             // Next is the last button beside the step's counter
             compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(counter))).onLast().performClick()
+            // The step just left must be gone before the following one is checked, so that two
+            // steps showing at once fail here.
+            app.await(compose) { !compose.shows(explanation) && !compose.shows(counter) }
         }
         val end = app.text(R.string.fbs_2_0_onboarding_end_screen_title)
         app.see(compose, end)
